Moving a sticker with several fingers on the decoration canvas is fragile. When one finger of a pinch lifts, the sticker freezes until every finger is up and a new touch starts. A stray third finger stops the pinch. Two fingers that land close together never start a pinch. The pinch also reads fingers by position in the event rather than by identity. A gesture the system cancels leaves the sticker wherever it happened to be.

Gestures should carry over smoothly from finger to finger, and a cancelled gesture should put the sticker back where it was.

Today `onTouchEvent` treats every finger by its index in the event. `ACTION_DOWN` records `mStart` and snapshots the matrix. `ACTION_POINTER_DOWN` measures `spacing(event)` and `rotation(event)` from indices 0 and 1. `ACTION_MOVE` drags with `event.getX()` and `event.getY()`, which are index 0, or pinches only while `event.getPointerCount() == 2`. The comment on `ACTION_POINTER_UP` states the consequence plainly: lifting any pointer sets `mEditMode` to `NONE`, and the remaining finger does nothing until the next `ACTION_DOWN`.

That gives several awkward behaviours for a sticker editor. Say a user pinches with finger A (id 0) at (100, 100) and finger B (id 1) at (200, 100), then lifts A and slides B to (250, 100). The sticker does not move at all today, because the mode is `NONE`. The natural expectation is that B picks up a drag and moves the sticker 50 pixels to the right.

A resting palm or third finger is a second problem. It raises the pointer count to three, so the `getPointerCount() == 2` check stops the pinch dead while all three fingers are down.

A pinch whose fingers land within 10 pixels of each other fails the `mOldDistance > 10f` test. It stays a one-finger drag forever, even after the fingers spread.

`ACTION_CANCEL` is not handled. If a parent takes the touch stream away mid-drag, the sticker stays at whatever offset the last move gave it.

The root cause is that the code never knows which physical finger it is following. The fix is to track pointers by id. One id is the finger that drives a drag. A second id is the other finger of a pinch. Both hold a sentinel when no such finger is down. Every read then goes through `findPointerIndex`, so the indices may shuffle as fingers come and go without the gesture reading the wrong finger.

I considered keeping index 0 and 1 and only re-snapshotting on pointer up. That still breaks as soon as the finger at index 0 is the one that lifts, because the remaining finger becomes index 0 in the next event but was index 1 in the snapshot. Ids are the only stable handle the platform gives.

With ids in place, the re-basing logic is small, so I split it into two helpers. `beginDrag` sets `mStart` to the given finger's position, saves the current matrix and enters `DRAG`. It carries the existing comment about snapshotting so that offsets do not pile up. `beginZoom` resolves both tracked ids and keeps the 10-pixel threshold. On success it stores the spacing, midpoint and angle of those two fingers, saves the matrix and enters `ZOOM`. It returns whether it started, so callers can fall back to dragging.

`spacing` and `rotation` take the two indices, and the rotation comment now describes the line from the second finger to the first.

`ACTION_DOWN` now records the first id, clears the second, resets the mode, and calls `beginDrag` on index 0 when there is an active item. It also copies the active matrix into a separate gesture-start matrix. The per-item saved matrix is overwritten every time the gesture re-bases, so it cannot serve as the place to return to on cancel. `ACTION_POINTER_DOWN` adopts the new finger as the second one only if no second finger is tracked, so a third finger is ignored, and then tries `beginZoom`.

In `ACTION_MOVE`, a drag that has a second tracked finger retries `beginZoom` first. This lets close-landing fingers start the pinch once they spread past 10 pixels, and the first finger keeps dragging until then. The zoom branch drops the pointer-count test and simply skips the event if either tracked id is missing.

`ACTION_POINTER_UP` compares the lifted id with the tracked ones. An untracked finger lifting changes nothing. If the first finger lifts, the second becomes the first. Either way the second is cleared, and the remaining tracked finger re-bases into a drag from the sticker's current matrix, so the sticker neither jumps nor freezes. If no tracked finger remains, the mode drops to `NONE`. That can happen when an untracked finger was down while both tracked ones lifted, and that orphan then does nothing until the next down.

`ACTION_UP` clears both ids and sets `NONE`. The new `ACTION_CANCEL` restores the gesture-start matrix, as a fresh `Matrix` so the stored one is not shared, but only while a gesture is live. It invalidates with the restore, then clears everything. For example, if a drag has moved a sticker by (30, 40) and is then cancelled, today it stays there; afterwards it returns to its touch-down position.

One more interaction needs care. `focusLatestSticker`, `activeBitmapNull`, `clearSelection` and `deleteActiveSticker` all go through `setActive`, and the activity calls several of these from its menus. If the active item changes mid-gesture, a later move would call `setCurrentMatrix(getSavedMatrix())` on the new item. That item's saved matrix comes from some older gesture, so it would jump. `setActive` therefore ends any gesture when the item actually changes. Re-selecting the same item during `ACTION_DOWN` is unaffected, because `DRAG` is set after `setActive`. Because a gesture ended this way leaves the mode at `NONE`, the pointer-up hand-over and the cancel restore both check the mode and leave such an item alone. `destroy` also resets the mode and ids, so a destroyed view holds no half-finished gesture.

Edge cases worth noting: `findPointerIndex` returns -1 for the sentinel, and every use checks for a negative index before reading. `mOldDistance` is now written only when a pinch actually starts, and it is only read in `ZOOM`, so the ratio still never divides by a spacing of 10 or less. The pick, the force-latest rule, the bring-to-top reordering and the always-consume return value stay as they are.

The lines the activity and the tests rely on are unaffected. `getActiveBitmap`, `getStickerOverlayList`, `clearSelection`, `activeBitmapNull`, `destroy` and the rest keep their signatures and results. The test that picks a new item and checks that the list size and active item change still holds, because picking goes through the same `pick` and `setActive`.

A test should pin down several cases with synthesized `MotionEvent`s. Down A, down B, lift A, then move B by (50, 0): the active matrix translates by 50 in x. Three fingers down and the first two spread: the pinch still scales. Two fingers landing 5 pixels apart and then spreading to 100: a zoom begins. A drag of (30, 40) followed by `ACTION_CANCEL`: the matrix is restored to its down value. Calling `clearSelection` mid-drag and then moving: no item is transformed.

The class header, the `mStart` field comment and the pointer-up comment each describe the old behaviour, so they are rewritten to match.

@@ -2,8 +2,12 @@
  * Holds an ordered list of overlay bitmaps, each with its own transform matrix, and both renders
  * and edits them. A touch picks the topmost non-frame item under the finger and moves it to the
  * end of the list. One finger then drags it, and two fingers scale and rotate it, each move
- * rebuilding from the matrix saved when the gesture began. Every change of the active item goes
- * through setActive, so the listener is told and the white outline is redrawn. Textured doodles
+ * rebuilding from the matrix saved when the current phase of the gesture began. Fingers are
+ * followed by pointer id: when one finger of a pinch lifts, the other carries on as a drag, a
+ * finger that lands during a drag starts a pinch, and any further finger is ignored. A cancelled
+ * gesture puts the item back where it was at touch down. Every change of the active item goes
+ * through setActive, so the listener is told, any gesture in progress ends and the white outline
+ * is redrawn. Textured doodles
  * are rendered into cached bitmaps held for each item.
  */
 package com.ralderel.oreo.draggable;
@@ -63,13 +67,25 @@
 
 	private EDITMODE mEditMode = EDITMODE.NONE;
 	/**
-	 * mStart is the first finger's down point; mMid, mOldDistance and mOldRotation hold the
+	 * mStart is where the finger driving the drag stood when the drag (re)started; it moves to the
+	 * remaining finger when the other one lifts. mMid, mOldDistance and mOldRotation hold the
 	 * two-finger midpoint, spacing and angle at the moment ZOOM began.
 	 */
 	private PointF mStart = new PointF();
 	private PointF mMid = new PointF();
 	private float mOldDistance;
 	private float mOldRotation;
+	/**
+	 * Pointer ids of the finger that drives a drag and of the second finger of a pinch, or
+	 * INVALID_POINTER when no such finger is down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mFirstPointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+	/**
+	 * The active item's matrix at ACTION_DOWN, restored when the system cancels the gesture.
+	 */
+	private Matrix mGestureStartMatrix = new Matrix();
 	// textured stamps, rendered once for each bitmap, texture and colour instead of on every frame
 	private Map<DraggableBitmap, Bitmap> mTextured = new HashMap<>();
 	/**
@@ -146,6 +162,9 @@
 	}
 
 	private void setActive(DraggableBitmap dBmp) {
+		// A different item has no saved matrix from the current gesture, so a drag or pinch in
+		// progress ends here instead of moving it from a stale snapshot.
+		if (dBmp != mActiveBitmap) mEditMode = EDITMODE.NONE;
 		mActiveBitmap = dBmp;
 		if (mListener != null) mListener.onStickerActive(dBmp != null, dBmp);
 		invalidate();
@@ -209,6 +228,9 @@
 		mOverlayList.clear();
 		mTextured.clear();
 		mActiveBitmap = null;
+		mEditMode = EDITMODE.NONE;
+		mFirstPointerId = INVALID_POINTER;
+		mSecondPointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -217,7 +239,10 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mStart.set(event.getX(), event.getY());
+				// A new gesture: this finger drives the drag, and no second finger is down yet.
+				mFirstPointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER;
+				mEditMode = EDITMODE.NONE;
 				if (!mForceLatestOnly) {
 					DraggableBitmap picked = pick(event.getX(), event.getY());
 					if (picked != null) {
@@ -228,33 +253,37 @@
 					setActive(picked);
 				}
 				if (mActiveBitmap != null) {
-					// Snapshot at gesture start: each move restarts from the saved matrix and
-					// applies the total offset since the down point, so the offsets do not pile up
-					// from event to event.
-					mActiveBitmap.setSavedMatrix(mActiveBitmap.getCurrentMatrix());
-					mEditMode = EDITMODE.DRAG;
+					mGestureStartMatrix.set(mActiveBitmap.getCurrentMatrix());
+					beginDrag(event, 0);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mOldDistance = spacing(event);
-				// Fingers closer than 10 pixels are ignored, which keeps the starting distance
-				// from being tiny enough to make the scale ratio explode.
-				if (mActiveBitmap != null && mOldDistance > 10f) {
-					mActiveBitmap.setSavedMatrix(mActiveBitmap.getCurrentMatrix());
-					mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					mOldRotation = rotation(event);
-					mEditMode = EDITMODE.ZOOM;
-				}
+				// Only two fingers take part; one that lands while both are tracked is ignored.
+				if (mSecondPointerId != INVALID_POINTER) break;
+				mSecondPointerId = event.getPointerId(event.getActionIndex());
+				if (mActiveBitmap != null && mEditMode != EDITMODE.NONE) beginZoom(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mActiveBitmap == null) break;
+				if (mEditMode == EDITMODE.DRAG && mSecondPointerId != INVALID_POINTER && beginZoom(event)) {
+					// Two fingers that landed within 10 pixels of each other start the pinch once
+					// they spread apart; until then the first finger keeps dragging.
+					break;
+				}
 				if (mEditMode == EDITMODE.DRAG) {
+					int i = event.findPointerIndex(mFirstPointerId);
+					if (i < 0) break;
 					mActiveBitmap.setCurrentMatrix(mActiveBitmap.getSavedMatrix());
-					mActiveBitmap.getCurrentMatrix().postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-				} else if (mEditMode == EDITMODE.ZOOM && event.getPointerCount() == 2) {
+					mActiveBitmap.getCurrentMatrix().postTranslate(event.getX(i) - mStart.x, event.getY(i) - mStart.y);
+				} else if (mEditMode == EDITMODE.ZOOM) {
+					// The pinch follows the two tracked fingers by id, whatever their index and
+					// however many other fingers are down.
+					int i0 = event.findPointerIndex(mFirstPointerId);
+					int i1 = event.findPointerIndex(mSecondPointerId);
+					if (i0 < 0 || i1 < 0) break;
 					mActiveBitmap.setCurrentMatrix(mActiveBitmap.getSavedMatrix());
 					Matrix m = mActiveBitmap.getCurrentMatrix();
-					float newDistance = spacing(event);
+					float newDistance = spacing(event, i0, i1);
 					if (newDistance > 10f) {
 						// The scale is relative to the spacing at gesture start, about the
 						// starting midpoint; for example, fingers 100 apart at the start and 150
@@ -267,15 +296,46 @@
 					// the start.
 					float[] c = {mActiveBitmap.mBitmap.getWidth() / 2f, mActiveBitmap.mBitmap.getHeight() / 2f};
 					m.mapPoints(c);
-					m.postRotate(rotation(event) - mOldRotation, c[0], c[1]);
+					m.postRotate(rotation(event, i0, i1) - mOldRotation, c[0], c[1]);
 				}
 				invalidate();
 				break;
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == mFirstPointerId) {
+					mFirstPointerId = mSecondPointerId;
+				} else if (liftedId != mSecondPointerId) {
+					// An ignored extra finger lifted; the gesture carries on unchanged.
+					break;
+				}
+				mSecondPointerId = INVALID_POINTER;
+				int i = event.findPointerIndex(mFirstPointerId);
+				if (i < 0) {
+					// No tracked finger is left; an untracked one does nothing until the next
+					// ACTION_DOWN.
+					mEditMode = EDITMODE.NONE;
+				} else if (mActiveBitmap != null && mEditMode != EDITMODE.NONE) {
+					// The remaining finger takes over as a drag from where the item now is, so it
+					// neither jumps nor freezes.
+					beginDrag(event, i);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				// Lifting any pointer ends the gesture, and the remaining finger does nothing
-				// until the next ACTION_DOWN.
 				mEditMode = EDITMODE.NONE;
+				mFirstPointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so the item goes
+				// back to where it was at touch down.
+				if (mActiveBitmap != null && mEditMode != EDITMODE.NONE) {
+					mActiveBitmap.setCurrentMatrix(new Matrix(mGestureStartMatrix));
+					invalidate();
+				}
+				mEditMode = EDITMODE.NONE;
+				mFirstPointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
 				break;
 		}
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
@@ -301,16 +361,42 @@
 		return null;
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// (Re)starts a drag of the active item driven by the finger at the given pointer index.
+	private void beginDrag(MotionEvent event, int index) {
+		mStart.set(event.getX(index), event.getY(index));
+		// Snapshot at drag start: each move restarts from the saved matrix and applies the total
+		// offset since this point, so the offsets do not pile up from event to event.
+		mActiveBitmap.setSavedMatrix(mActiveBitmap.getCurrentMatrix());
+		mEditMode = EDITMODE.DRAG;
+	}
+
+	// Starts a pinch of the active item with the two tracked fingers; false leaves the mode as is.
+	private boolean beginZoom(MotionEvent event) {
+		int i0 = event.findPointerIndex(mFirstPointerId);
+		int i1 = event.findPointerIndex(mSecondPointerId);
+		if (i0 < 0 || i1 < 0) return false;
+		float distance = spacing(event, i0, i1);
+		// Fingers closer than 10 pixels are ignored, which keeps the starting distance from being
+		// tiny enough to make the scale ratio explode.
+		if (distance <= 10f) return false;
+		mOldDistance = distance;
+		mActiveBitmap.setSavedMatrix(mActiveBitmap.getCurrentMatrix());
+		mMid.set((event.getX(i0) + event.getX(i1)) / 2, (event.getY(i0) + event.getY(i1)) / 2);
+		mOldRotation = rotation(event, i0, i1);
+		mEditMode = EDITMODE.ZOOM;
+		return true;
+	}
+
+	private float spacing(MotionEvent event, int i0, int i1) {
+		float x = event.getX(i0) - event.getX(i1);
+		float y = event.getY(i0) - event.getY(i1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private float rotation(MotionEvent event) {
-		// Angle in degrees of the line from pointer 1 to pointer 0; only differences between two
-		// readings are used.
-		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+	private float rotation(MotionEvent event, int i0, int i1) {
+		// Angle in degrees of the line from the second finger to the first; only differences
+		// between two readings are used.
+		return (float) Math.toDegrees(Math.atan2(event.getY(i0) - event.getY(i1), event.getX(i0) - event.getX(i1)));
 	}
 
 	@Override
